The minute wheels in the drink reminder time dialog always list all 60 minutes, so picking a time like 08:45 takes a long scroll for precision that a drinking reminder rarely needs. Let the code that opens the dialog ask for coarser minutes, for example every 5 or 15. A begin or end time already stored between those minutes must still appear on its own wheel and be saved unchanged if the user leaves it alone. Spacings that do not divide an hour evenly should be refused. Without a request, the dialog behaves as it does today.

Today there is one minuteData list, filled by a loop over 0..59, and both minute wheels receive it through setData. Nothing passed to newInstance influences that list, because the method takes only the begin and end strings. A caller that wants quarter hours therefore has no way to get them, and the user always scrolls through single minutes.

The need is for an option, not for a new default. The reminder activity calls newInstance with two strings, the begin and end times held by its view model. That call has to compile and show the same sixty labels afterwards, so the spacing becomes a third parameter with a default of 1. At a spacing of 1 every minute passes the filter, and the lists come out identical to the present one.

The simplest version would keep one list with every n-th minute and round the stored time to it. I reject rounding because it alters data silently. With a spacing of 15, a stored "08:07" would open as 08:00, and a user who only wanted to change the end time would save a begin time that they never picked.

Leaving out the rounding and doing nothing else is worse. The present parsing looks the minute up with indexOf, and "07" is not among "00", "15", "30" and "45", so the lookup would return -1. That value would go into beginMinuteIndex, and the string built in save would then index the list with -1 and throw. The stored minute has to be in the list in some form.

So each wheel offers the multiples of the spacing plus its own initial minute when that minute lies between them. This needs one list per wheel, because a stored begin minute of 07 has no business appearing on the end wheel. I replace minuteData with beginMinuteData and endMinuteData, and every place that reads the shared list must move to the right one. Mixing them up would be an easy mistake, since the two lists can have different lengths.

I build both lists with a single pass over 0..59 that keeps a minute if it is a multiple of the spacing or if its label equals the label of the stored minute. The pass keeps the labels in ascending order and cannot produce a duplicate, so no sorting or separate insertion is needed. It also means that a nonsense minute never becomes a label, because only labels from 00 to 59 are ever compared.

Take begin "08:07" and end "22:00" with a spacing of 15. The present code gives both wheels sixty labels, with begin minute index 7 and end minute index 0. The new code gives the begin wheel "00", "07", "15", "30", "45" with index 1, and the end wheel "00", "15", "30", "45" with index 0. Saving without scrolling still posts "08:07" and "22:00".

If the user then scrolls the begin wheel to position 3, the label there is "30", whereas in the present list position 3 is "03". A minute position therefore no longer equals a minute value. The code in save already copes with this, because it reads the label at the position and converts that label with toInt before setting Calendar.MINUTE. The posted strings are built from labels as well, so only the list names change there.

The stored minute now has to be split out in two situations, once to build the list and once to find the index. Both must use the same padding rule, otherwise "7:5" could add "05" to the list and then search for something else. The present parsing repeats that rule four times across getBeginIndex and getEndIndex. I move the splitting and the padding into two small helpers that both tasks share. For "7:5" the default spacing still yields hour index 7 and minute index 5, and a spacing of 15 yields minute index 1 in "00", "05", "15", "30", "45".

Malformed input keeps its present treatment. A string such as "0800" does not split into two parts, so the indices are left alone and the list holds only the regular minutes. A minute such as "75" is not found now and is not found afterwards, so it still gives -1. Changing what happens with invalid times is a separate question, and I leave it out.

Order matters in the setup. The lists depend on the two strings and on the spacing, so onAttach is the natural place to build them, directly after it has read beginAt and endAt. The index parsing stays where it is, after setData and before the positions are set. The wheel may well report a selection while it receives its data, and parsing first would risk having the index overwritten.

The spacing travels in the arguments bundle beside the two strings, because a fragment that the system recreates gets its arguments back but not a value set on a field of the old instance. If the key is absent, getInt falls back to the default of 1.

Not every number makes sense as a spacing. Zero would divide by zero in the filter, and 7 would leave a gap of only four minutes between 56 and the next full hour. I accept only positive divisors of 60 and check this in newInstance with require, so a wrong value fails at the call that contains it and not later inside onAttach. A value of 60 is allowed and leaves just "00", which amounts to picking whole hours. One consequence for callers is that a coarse end wheel stops before 59, at 45 for quarter hours, unless 59 is the stored minute.

Tests should pin down the default first: two arguments give sixty labels on each minute wheel and unchanged saved strings. With a spacing of 15, "08:07" must show its own label on the begin wheel only and survive an untouched save, while "08:30" must not produce a second "30". Selecting another position must post the label at that position. Finally, 0, -5 and 7 must be rejected by newInstance, and 60 must be accepted.

@@ -41,11 +41,19 @@
             this.add(if (i < 10) "0$i" else "$i")
         }
     }
-    private val minuteData = ArrayList<String>().apply {
-        for (i in 0..59) {
-            this.add(if (i < 10) "0$i" else "$i")
-        }
-    }
+
+    /**
+     * Distance in minutes between two neighbouring labels of the minute wheels.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
+    /**
+     * Labels of the two minute wheels, filled in onAttach. Each list also holds its own initial
+     * minute when that is off the step, so the lists can differ. A position is not a minute value
+     * here; always go through the label.
+     */
+    private var beginMinuteData = ArrayList<String>()
+    private var endMinuteData = ArrayList<String>()
 
     /**
      * The indices stay at 0 (00:00) when the argument strings are missing or don't split into two
@@ -63,6 +71,11 @@
         // onViewCreated, so beginAt and endAt are ready when initView parses them.
         beginAt = arguments.getString(KEY_BEGIN_AT)
         endAt = arguments.getString(KEY_END_AT)
+
+        // The minute labels depend on the step and on the initial times, so they are built last.
+        minuteStep = arguments.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP)
+        beginMinuteData = buildMinuteData(beginAt)
+        endMinuteData = buildMinuteData(endAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +101,7 @@
         })
         view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
             override fun onItemSelected(wheelView: WheelView<*>?, item: Any?, position: Int) {
-                if (position >= 0 && position <= minuteData.size - 1) beginMinuteIndex = position
+                if (position >= 0 && position <= beginMinuteData.size - 1) beginMinuteIndex = position
             }
         })
         view?.findViewById<WheelView<String>>(R.id.wheel_end_time_hour)?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
@@ -98,7 +111,7 @@
         })
         view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
             override fun onItemSelected(wheelView: WheelView<*>?, item: Any?, position: Int) {
-                if (position >= 0 && position <= minuteData.size - 1) endMinuteIndex = position
+                if (position >= 0 && position <= endMinuteData.size - 1) endMinuteIndex = position
             }
         })
     }
@@ -113,8 +126,8 @@
 
         view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_hour)?.setData(hoursData)
         view?.findViewById<WheelView<String>>(R.id.wheel_end_time_hour)?.setData(hoursData)
-        view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.setData(minuteData)
-        view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.setData(minuteData)
+        view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.setData(beginMinuteData)
+        view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.setData(endMinuteData)
 
         // Parsing has to come before the setSelectedItemPosition calls below. For example, "8:05"
         // gives "08" → 8 and "05" → 5.
@@ -137,10 +150,10 @@
         // The comparison reads each wheel's current position directly and falls back to position 0
         // when the view or the wheel is absent.
         beginCalendar.set(Calendar.HOUR_OF_DAY, hoursData[view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_hour)?.selectedItemPosition ?: 0].toInt())
-        beginCalendar.set(Calendar.MINUTE, minuteData[view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.selectedItemPosition ?: 0].toInt())
+        beginCalendar.set(Calendar.MINUTE, beginMinuteData[view?.findViewById<WheelView<String>>(R.id.wheel_begin_time_minute)?.selectedItemPosition ?: 0].toInt())
 
         endCalendar.set(Calendar.HOUR_OF_DAY, hoursData[view?.findViewById<WheelView<String>>(R.id.wheel_end_time_hour)?.selectedItemPosition ?: 0].toInt())
-        endCalendar.set(Calendar.MINUTE, minuteData[view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.selectedItemPosition ?: 0].toInt())
+        endCalendar.set(Calendar.MINUTE, endMinuteData[view?.findViewById<WheelView<String>>(R.id.wheel_end_time_minute)?.selectedItemPosition ?: 0].toInt())
 
         // There is no wrap past midnight. Begin 22:00 with end 06:00, or two equal times, takes
         // this branch and only shows a toast.
@@ -149,31 +162,49 @@
         } else {
             // The posted strings come from the listener-maintained index fields and are always
             // zero-padded, for example "08:05".
-            val beginAt = "${hoursData[beginHourIndex]}:${minuteData[beginMinuteIndex]}"
-            val endAt = "${hoursData[endHourIndex]}:${minuteData[endMinuteIndex]}"
+            val beginAt = "${hoursData[beginHourIndex]}:${beginMinuteData[beginMinuteIndex]}"
+            val endAt = "${hoursData[endHourIndex]}:${endMinuteData[endMinuteIndex]}"
             // Any observer of KEY_DRINK_REMINDER_TIME receives the new begin/end pair.
             LiveDataBus.get().with(KEY_DRINK_REMINDER_TIME).value = DrinkReminderTimeEvent(beginAt, endAt)
             dismiss()
         }
     }
 
-    // Maps an "HH:mm" (or "H:m") string onto the wheel indices
+    // Splits an "HH:mm" (or "H:m") string into its hour and minute parts. A string without exactly
+    // one colon, such as "0800", gives null.
+    private fun splitTime(time: String?): List<String>? {
+        return time?.split(":")?.takeIf { it.size == 2 }
+    }
+
+    // A single-digit part gets a leading zero so it can match the padded labels, e.g. "7" becomes
+    // "07".
+    private fun toLabel(part: String): String {
+        return if (part.length == 1) "0$part" else part
+    }
+
+    /**
+     * Lists every minute that is a multiple of minuteStep, plus the minute of the given time when
+     * it lies between two steps. For example, "08:07" with a step of 15 gives 00, 07, 15, 30, 45.
+     * Keeping that minute means an untouched wheel saves the time it was opened with.
+     */
+    private fun buildMinuteData(time: String?): ArrayList<String> {
+        val initialLabel = splitTime(time)?.let { toLabel(it[1]) }
+        return ArrayList<String>().apply {
+            for (i in 0..59) {
+                val label = toLabel("$i")
+                if (i % minuteStep == 0 || label == initialLabel) {
+                    this.add(label)
+                }
+            }
+        }
+    }
+
+    // Maps beginAt onto the wheel indices
     private fun getBeginIndex() {
-        // A single-digit part gets a leading zero so it can match the padded labels, e.g. "7:5"
-        // becomes "07" and "05". A string without exactly one colon, such as "0800", leaves the
-        // indices unchanged.
-        beginAt?.split(":")?.takeIf { it.size == 2 }?.let {
-            beginHourIndex = if (it[0].length == 1) {
-                hoursData.indexOf("0${it[0]}")
-            } else {
-                hoursData.indexOf(it[0])
-            }
-
-            beginMinuteIndex = if (it[1].length == 1) {
-                minuteData.indexOf("0${it[1]}")
-            } else {
-                minuteData.indexOf(it[1])
-            }
+        // A string that splitTime can't split leaves the indices unchanged.
+        splitTime(beginAt)?.let {
+            beginHourIndex = hoursData.indexOf(toLabel(it[0]))
+            beginMinuteIndex = beginMinuteData.indexOf(toLabel(it[1]))
         }
     }
 
@@ -181,18 +212,9 @@
      * Follows the same parsing rules as getBeginIndex, applied to endAt and the end indices.
      */
     private fun getEndIndex() {
-        endAt?.split(":")?.takeIf { it.size == 2 }?.let {
-            endHourIndex = if (it[0].length == 1) {
-                hoursData.indexOf("0${it[0]}")
-            } else {
-                hoursData.indexOf(it[0])
-            }
-
-            endMinuteIndex = if (it[1].length == 1) {
-                minuteData.indexOf("0${it[1]}")
-            } else {
-                minuteData.indexOf(it[1])
-            }
+        splitTime(endAt)?.let {
+            endHourIndex = hoursData.indexOf(toLabel(it[0]))
+            endMinuteIndex = endMinuteData.indexOf(toLabel(it[1]))
         }
     }
 
@@ -204,19 +226,32 @@
     companion object {
         const val KEY_BEGIN_AT = "key_begin_at"
         const val KEY_END_AT = "key_end_at"
+        const val KEY_MINUTE_STEP = "key_minute_step"
 
         const val KEY_DRINK_REMINDER_TIME = "key_drink_reminder_time"
+
+        // Offers every single minute
+        const val DEFAULT_MINUTE_STEP = 1
+
         /**
-         * Storing both strings in the arguments bundle lets them survive fragment recreation;
-         * onAttach reads them back under the same keys.
+         * Storing the strings and the step in the arguments bundle lets them survive fragment
+         * recreation; onAttach reads them back under the same keys.
+         *
+         * minute_step is the distance between two labels of the minute wheels. It has to divide
+         * 60 evenly, so that the distance is the same across a full hour; 60 offers whole hours.
          */
         fun newInstance(
             begin_at: String,
-            end_at: String
+            end_at: String,
+            minute_step: Int = DEFAULT_MINUTE_STEP
         ) = DrinkReminderTimeDialog().apply {
+            require(minute_step > 0 && 60 % minute_step == 0) {
+                "minute_step must be a positive divisor of 60, but was $minute_step"
+            }
             val args = Bundle().apply {
                 putString(KEY_BEGIN_AT, begin_at)
                 putString(KEY_END_AT, end_at)
+                putInt(KEY_MINUTE_STEP, minute_step)
             }
             this.arguments = args
         }
